When getTimeInterval, getTimeInterval1 or getTimeIntervall cannot parse their date text, they print a bare stack trace and return 0. That 0 looks like a real zero interval. The log should name the method, the rejected text, the expected format and where parsing failed.

All three parsing methods have the same catch block. It calls e.printStackTrace() and then falls through to return 0. A bare "Unparseable date" trace shows which of the three methods failed only in its stack frames, and it gives neither the expected format nor the error offset. The caller gets 0 back, which is also a valid result, so nothing downstream can notice the failure. When a server sends an unexpected date shape, the only clue is a trace that does not name the expected format.

I could add a println to each catch. That would repeat the same message text three times, and the copies would drift apart. I prefer one small private static helper, logParseFailure, which takes the method name, the input text and the ParseException. It prints a single line to System.err and then calls e.printStackTrace(), so the existing trace stays where it is. The line has the method name, the quoted input, the expected pattern yyyy-MM-dd HH:mm:ss, the exception's getErrorOffset() and a note that 0 is returned. Each of the three catch blocks then calls the helper in place of printStackTrace. Return values and signatures do not change, so callers behave exactly as before.

Today getTimeInterval("2020/01/01 10:00:00") prints only the trace and returns 0. With the change it still returns 0, but first it prints a line naming getTimeInterval, the text "2020/01/01 10:00:00" and an offset that should be 4, where the slash stands instead of the dash. getTimeIntervall("") likewise still returns 0 and now reports an offset of 0.

The formatter stays lenient, so text such as "2020-13-45 10:00:00" still parses and rolls over without any log line. That behaviour is unchanged and outside this task. A null argument still throws from parse before the catch is reached, which is also unchanged. A test should capture System.err and check two things: an unparseable input still returns 0, and the captured output contains both the method name and the rejected text. Valid inputs should produce no such line.

@@ -32,9 +32,16 @@
             long l = (endDATE.getTime() - nowDate.getTime()) / 1000;
             return (int) l;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTimeInterval", endDate, e);
         }
         return 0;
+    }
+
+    // 解析失败时输出方法名和原始文字，以便区分返回的0是解析失败还是真实的零间隔
+    private static void logParseFailure(String method, String text, ParseException e) {
+        System.err.println("TimeUtil." + method + " 无法解析时间 \"" + text
+                + "\"，期望格式 yyyy-MM-dd HH:mm:ss，出错位置 " + e.getErrorOffset() + "，返回0");
+        e.printStackTrace();
     }
 
     // 起始时间的秒数
@@ -49,7 +56,7 @@
             long l = startDATE.getTime() / 1000;
             return (int) l;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTimeInterval1", startDate, e);
         }
         return 0;
     }
@@ -133,7 +140,7 @@
             l = (now.getTime() - past.getTime()) / 1000;
             return (int) l;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTimeIntervall", time, e);
         }
         return 0;
     }
